Uninstalling a registry value gives no progress feedback. When the value is set, a progress listener passed in the reference vector is told which registry key is being updated. When the same action is undone and the previous setting is restored, the listener hears nothing. The progress display then keeps showing whatever the previous action reported, even though this action is changing the registry. Deinstall should report the key and subkey it is restoring to the same listener, in the same form as install. When no listener is supplied, it should stay silent as it does today.

Today `installAction` reads an optional "ProgressListener" from the reference vector and casts it to `OiixProgressListener`. When one is present, it formats `S_UPDATE_PROG_MSG` with the standard form of `Key+"/"+SubKey` and calls `setStatus` before `OiixRegistryOps.RegSetValue` runs. `deinstallAction` reads the same `Key`, `SubKey`, `value` and `data` items and calls `RegUnSetValue`, which puts back the recorded earlier setting. It never looks at the listener. The same registry location is touched in both directions, but only one direction tells the user about it.

The most direct approach would be to copy the six-line listener block into `deinstallAction`. That would leave two copies of the lookup, the cast and the message formatting to drift apart. Instead I want one small private method that takes the reference vector plus `Key` and `SubKey` and does exactly what `installAction` does now. Both the install and the deinstall path will call it. The install path then keeps its current behaviour: same cast, same message key, same argument, and the same ordering relative to the native call.

For the message I reuse `S_UPDATE_PROG_MSG`. A deinstall of this action is itself an update of the value, because it restores the earlier setting rather than simply deleting it. The location shown is the same path. A separate "restoring" message would need new resource entries for every locale, and that goes beyond this small change.

I leave the cluster methods alone. They already report through their own `S_CLUSTER_SET_REG_VALUE` and `S_CLUSTER_DELETE_REG_VALUE` messages, and they cast the listener to `OiifrProgressActionListener`. Changing that cast or their messages would alter what remote-node operations show, and nothing asks for that.

Edge cases. When the reference has no "ProgressListener", `retItem` returns null and the helper does nothing, so deinstall behaves exactly as it does now. That matters because the registry tests call `deinstallAction` with plain references and a null attribute vector. The deinstall path now performs the same `OiixProgressListener` cast that install already performs on the same vector. Callers run install and deinstall with the same reference, so an object that survives install also survives deinstall. The status message is only formatted when a listener exists, so a missing `Key` cannot cause trouble on the silent path. The status is set before `RegUnSetValue` runs, just as install sets it before `RegSetValue`. If the native call then fails, the listener has already been told which key was being worked on, and that is the useful thing to see next to the error.

Two examples. Take a reference with `Key` "HKEY_LOCAL_MACHINE", `SubKey` "SOFTWARE\Foo" and a listener. Today, `installAction` sets the status to `S_UPDATE_PROG_MSG` filled with the standard form of "HKEY_LOCAL_MACHINE/SOFTWARE\Foo", and `deinstallAction` leaves the status unchanged. After the change, `installAction` produces the identical status, and `deinstallAction` produces that same status before restoring. Take the same reference without a listener: before and after, neither method touches any listener, and the registry calls are unchanged.

Beyond the two method bodies, the javadoc for both public methods should say that `Reference` may carry a progress listener that is told which key is being changed. For deinstall in particular, the current comment only talks about which variable to remove. The helper gets its own short comment.

A test should pin this down. It should install and then deinstall with a recording listener in the reference and check that the deinstall call produces a status equal to the one install produced. A second check should confirm that deinstall with no listener still restores the value and throws nothing. The existing replace, append and prepend round trips need no changes.

@@ -32,6 +32,25 @@
   }
 
 
+  /**
+   * Tells the progress listener carried in Reference, if any, which
+   * registry location is about to be updated.
+   *
+   * @param Reference Contains the optional "ProgressListener" entry.
+   * @param Key       The registry key being updated.
+   * @param SubKey    The subkey under Key being updated.
+   */
+  private void reportUpdateStatus(Vector Reference, String Key, String SubKey)
+  {
+    OiixProgressListener progressListener = (OiixProgressListener) retItem(Reference, "ProgressListener");
+    if (progressListener != null) {
+        String[] args = {OiixPathOps.getStandardForm(Key+"/"+SubKey)};
+        String msg = MessageFormat.format(OiActionWin32Res.getString("S_UPDATE_PROG_MSG"), args);
+        progressListener.setStatus(msg);
+    }
+  }
+
+
   // installAction Method
 
   /**
@@ -40,7 +59,9 @@
    *
    * @param Reference Contains a Vector of field/value pairs that
    *                  tell what value in the registry is to be set
-   *                  and what new value is to be set.
+   *                  and what new value is to be set. It may also
+   *                  carry a ProgressListener that is told which key
+   *                  is being updated.
    * @param oiifpAttributes Not used.
    * @exception  OiilActionException If the operation fails.
    */
@@ -62,12 +83,7 @@
       updateType = new Integer(0);
     }
 
-    OiixProgressListener progressListener = (OiixProgressListener) retItem(Reference, "ProgressListener");    
-    if (progressListener != null) {
-        String[] args = {OiixPathOps.getStandardForm(Key+"/"+SubKey)};
-        String msg = MessageFormat.format(OiActionWin32Res.getString("S_UPDATE_PROG_MSG"), args);
-        progressListener.setStatus(msg);
-    }
+    reportUpdateStatus(Reference, Key, SubKey);
 
     try
     {
@@ -182,7 +198,9 @@
    * by RegSetValue. If it fails, RegUnSetValue throws Exception.
    *
    * @param Reference Contains a Vector of field/value pairs that
-   *                  tell which variable to remove.
+   *                  tell which variable to remove. It may also
+   *                  carry a ProgressListener that is told which key
+   *                  is being restored.
    * @param oiifpAttributesNot used.
    * @throws OiilDeinstallException If the operation fails.
    */
@@ -195,6 +213,9 @@
     String value  = (String)retItem(Reference, "value");
     String data   = (String)retItem(Reference, "data");
 
+    // Report the location being restored, as installAction does when setting it.
+    reportUpdateStatus(Reference, Key, SubKey);
+
     try
     {
       // data is passed so RegUnSetValue can put back the setting RegSetValue recorded rather than
